When a visit has no end time, formatTimePeriod still builds its second line from the two-sided time period string and puts an empty text where the end belongs. The label then shows a start time followed by whatever separator the translation uses, which looks like a truncated or broken range. A visit without an end should show only its localized start time under the date. Labels for visits that do have an end, including the day count on longer ones, must read exactly as they do today, and a missing start must still give no label.

formatTimePeriod accepts a nullable from and a nullable to, and it returns null straight away when from is null. For a null to it carries on: toTimeStr falls back to an empty string, and that empty string goes into Strings.timePeriodFormat next to the formatted start time. So the function accepts a missing end, but it formats it as if it were a range with a blank right-hand side.

The cause is that fallback. A format that takes a start and an end probably has a dash or a word between its two arguments, and an empty second argument does not remove that text. The user sees a start time with a dangling separator and cannot tell whether the end is unknown or failed to load. The day count does not have the same problem, because a missing end gives 0 days and durationFormat is skipped.

Take a visit that starts at 09:00 with a null to, and assume that the period string joins its arguments with a spaced hyphen. Today fromTimeStr is "09:00", toTimeStr is "", and the second line comes out as "09:00 - " with nothing after the hyphen. With the new logic the period string is never consulted for this input, so the second line is just "09:00". The first line is the localized date in both cases.

Now take a visit from 22:00 to 06:00 for which DateUtil.daysBetween returns 1. Today the two times go through timePeriodFormat, and the result goes through durationFormat together with the number 1. The new path makes the same two getString calls with the same arguments in the same order, so the label does not change. When daysBetween returns 0 or less, durationFormat is skipped, again as it is now.

I considered trimming the separator off the finished string, but the separator belongs to the translations, and code that guesses at it would fail as soon as one locale uses a word instead of a dash. A separate string resource for open visits would allow wording such as "from 09:00". However, it needs new translations outside this code, and the start time on its own is already clear. Choosing the format by whether an end exists avoids both problems and needs no new text.

The branch on to == null therefore belongs in formatTimePeriod, before any range formatting happens. The range itself moves into a private extension on Context that takes two non-null dates. With that signature, neither the empty string nor the zero-day default has a reason to exist, so the fallback that causes the fault disappears instead of being guarded a second time. The extension sits beside currentLocale and is marked @Composable in the same way. That also keeps the calls to LocalizedDateFormatter and DateUtil in a composable context, as they are today.

Several things have to stay put. The public signature keeps its nullable parameters and nullable result, so existing calls still compile. The space before the line break in the returned string is slightly odd, but it is part of today's output and has nothing to do with the missing end, so I leave it alone. An end that lies before the start is also treated as before: both times are shown, and a day count appears only if daysBetween returns a positive number.

The comments need attention too. The one above the return statement says that the second line holds the time range, which is no longer true for an open visit, so it has to mention the lone start time. The function also deserves a short KDoc that states all three outcomes: null without a start, the start time without an end, and the range otherwise. The file header describes the label only as a date and time range, so I extend it to cover visits without an end.

A test should pin down the open visit first: with a null to, the second line equals the localized start time exactly, with no trailing characters. It should derive the expected time from LocalizedDateFormatter with the same context and locale, so that it does not depend on the device's clock format. Alongside that, a range within one day and a range with a positive day count should be compared with the strings built from timePeriodFormat and durationFormat. A null from should still return null, whether or not to is set. Because the function is composable and reads LocalContext, these cases probably need a Compose test rule.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the visit screens: a facility adjustment on clients, a localized date and time-range
- * label for Compose, and rules that pick a visit hub type.
+ * label for Compose that also covers visits without an end, and rules that pick a visit hub
+ * type.
  */
 package app.visit2
 
@@ -25,6 +26,13 @@
         }
     }
 
+/**
+ * Returns a label with the date of [from] on the first line and the visit time on the second, or
+ * null when [from] is null.
+ *
+ * With an end, the second line is the range from [from] to [to], including the day count when it
+ * is positive. Without an end, it is the start time alone.
+ */
 @Composable
 fun formatTimePeriod(
     from: Date?,
@@ -33,31 +41,47 @@
     if (from == null) return null
 
     val context = LocalContext.current
-    val res = context.resources
     val locale = context.currentLocale()
 
-    val fromTimeStr =
+    val timeStr = if (to == null) {
+        // Without an end there is no range, and timePeriodFormat would leave its separator behind.
         LocalizedDateFormatter.formatTimeLocalized(from, context, locale)
-    val toTimeStr = to?.let { LocalizedDateFormatter.formatTimeLocalized(it, context, locale) } ?: ""
-
-    var timeStr = res.getString(Strings.timePeriodFormat, fromTimeStr, toTimeStr)
-
-    // A missing end gives 0 days; when DateUtil.daysBetween is positive the count is added through
-    // durationFormat.
-    val toDaysShort = to?.let { DateUtil.daysBetween(from, it) } ?: 0
-    if (toDaysShort > 0) {
-        timeStr = res.getString(Strings.durationFormat, timeStr, toDaysShort)
+    } else {
+        context.formatTimeRange(from, to, locale)
     }
 
     val dateStr = LocalizedDateFormatter.formatDateLocalized(from, context, locale)
 
-    // The date sits on the first line and the time range on the second.
+    // The date sits on the first line; the second holds the time range, or only the start time
+    // when the visit has no end.
     return "$dateStr \n$timeStr"
 }
 
 @Composable
 private fun Context.currentLocale(): Locale =
     resources.configuration.locales[0]
+
+/**
+ * Formats the times of [from] and [to] as a range. When DateUtil.daysBetween is positive, the
+ * count is added through durationFormat.
+ */
+@Composable
+private fun Context.formatTimeRange(
+    from: Date,
+    to: Date,
+    locale: Locale
+): String {
+    val fromTimeStr = LocalizedDateFormatter.formatTimeLocalized(from, this, locale)
+    val toTimeStr = LocalizedDateFormatter.formatTimeLocalized(to, this, locale)
+    val timeStr = resources.getString(Strings.timePeriodFormat, fromTimeStr, toTimeStr)
+
+    val toDaysShort = DateUtil.daysBetween(from, to)
+    return if (toDaysShort > 0) {
+        resources.getString(Strings.durationFormat, timeStr, toDaysShort)
+    } else {
+        timeStr
+    }
+}
 
 fun ACVisit.resolveVisitType(flagEnabled: Boolean): VisitHubType {
     // Branch order matters: facility clients win, and a facility id with virtual care beats the
